When a model's built-in supertypes cannot be resolved, `supertypes` logs only the first missing class and stops. If a module lacks several built-ins, such as both the base supertype and the numbered function class, the log names one of them. Fixing that one only reveals the next. Before it stops, the method may also build full simple types for ids that come earlier in the list, then throw them away. Every missing built-in should be reported in one pass, and no supertype should be built until all ids are known to resolve. The result must not change otherwise.

Today `supertypes` does three jobs in one method. First it picks the supertype ids from the kind ordinal and arity. Then, for each id in turn, it looks the class up with `ContinuationIntercepts.findClass` and builds that id's type arguments and simple type. The lookup and the building are interleaved. On the first id that resolves to null, the method logs "Built-in class ", the id and " not found", then returns null at once.

Two problems follow from that order. The log is incomplete. Take ordinal 2 and arity 2 in a module that has neither the `BASE_SUPERTYPE` class nor the Function class numbered 2. The current loop logs the base id only and returns null. The numbered id is never looked up, so nobody learns it is missing until the first problem is fixed. The second problem is wasted work. If `BASE_SUPERTYPE` resolves but the numbered class does not, the loop fully builds the base supertype through `vq.K1`, the `TypeArgument` list and `ConstantFactory.simpleType`. It then reaches the missing id and drops everything. The inline comment admits this: already built supertypes are dropped.

The fix is to split the work into phases. Resolution runs over every id first, collects the descriptors it finds, and logs each id it cannot find. Only when nothing is missing does building start, and building then works on descriptors already known to exist. In the example above, the new code logs twice, once per missing id, and still returns null. In the case where only the numbered class is missing, it logs once, builds nothing, and returns null. When every id resolves, the result is the same list in the same order as today, because resolution keeps the order of `supertypeIds`.

I pull the kind switch into its own static helper that returns the id list. The branches for ordinals 0 and 1 gave the same single `DEFAULT_SUPERTYPE` list, so I fold them into one condition. Ordinals 2 and 3 keep their two-element `ArrayUtils.toList` lists exactly. Any other ordinal still goes through `ExceptionThrowers.unreachable()` and then yields null. `supertypes` checks for that null and returns null, as the old inline `return null` did. The explanatory comment about the ordinals moves with the switch and stays true there.

Resolution becomes a second helper. It takes the `ModuleRef` and the ids, and it returns either the full list of resolved `AbstractDescriptor`s or null if anything was missing. It keeps going after a miss, so every missing id reaches `Logger.error`. The call has the same three arguments and text as today, so each message looks exactly as it does now. A boolean records whether anything was missing. I would rather return null than an empty or partial list. An empty list would read as "no supertypes", which is a different and wrong answer. A partial list would silently hand back a type missing its base. The existing contract is that a missing built-in makes the whole answer null, and that stays.

The type-argument building becomes a third helper, taking the descriptor and the model's type parameters. Its body is the current inner loop unchanged. It passes the class constructor's parameter count and the list to `vq.K1`, then wraps each yielded parameter's `getScheduler` value in a `TypeArgument`. The comment about `vq.K1` moves along with it. The `(TypeParameter)` cast stays, assigned to a `ContextProvider` as before. `supertypes` keeps the `IntegerTypes.FACTORY.getClass()` call, the `ConstantFactory.simpleType(IntegerTypes.EMPTY, ...)` construction and the final `vq.O1` wrapping. None of those are part of the problem.

I considered a smaller change: keep the single loop, and on a miss set a flag and `continue` instead of returning. That would report every missing id. But it would still build simple types for ids that resolve before or after a miss, only to discard them at the end. The split also gives each phase a name that matches the class's own job: choose ids, resolve them, build types. I also considered having the supertypes skip a missing class and carry on. That would change what callers receive, since a function type with no base supertype is worse than an explicit failure, so it is out of scope.

The cast of the owner to `PackageFragment` stays as it is, along with its comment warning about `ClassCastException`. It runs after id selection and before resolution, exactly where the module lookup is needed. Changing how non-package owners behave is a separate question from reporting missing classes.

Some edge cases need care. An empty id list cannot come from the switch, but if it did, resolution would return an empty list, building would produce nothing, and `vq.O1` would get an empty list, the same as today. Duplicate ids would each be looked up and logged, just as the old loop visited each one. If `findClass` has side effects, they now happen for every id even after a miss. That is the point of the change, and a lookup should be safe to repeat. The order of log lines follows the order of the ids, so the base id is still reported before the numbered one.

The pre-allocation changes slightly. The outer result list is now sized from the resolved list's `size()` rather than `collectionSizeOrDefault` over the ids. The two are the same count whenever building runs, because building runs only when every id resolved. The resolution list itself keeps the `collectionSizeOrDefault(supertypeIds, 10)` sizing that the old outer list had.

The file header comment says that if any built-in class cannot be found, `supertypes` logs an error and returns null. That becomes inexact, so I reword it: every id is resolved before any type is built, and each missing class gets its own error. The comment inside `supertypes` about one unresolved id dropping already built supertypes also becomes false. It is replaced by one saying that a miss still yields null but that nothing has been built by then.

A test should pin down four things. The first is a model with ordinal 3 in a module missing both ids: two error lines in id order and a null result. The second is a model where only the numbered class is missing: one error line, a null result, and no call to `ConstantFactory.simpleType`. The third is a fully resolvable ordinal 2 model, whose result should equal today's two supertypes in the same order. The fourth is an ordinal 0 or 1 model, which should still get exactly one supertype over `DEFAULT_SUPERTYPE`.

@@ -3,8 +3,8 @@
  * the model's direct supertypes from its kind and arity. supertypes chooses a list of qualified
  * class ids for the kind and resolves each one in the module of the owning package. It then builds
  * a simple type with empty attributes over each resolved class, using arguments derived from the
- * model's type parameters. If any built-in class cannot be found, supertypes logs an error and
- * returns null.
+ * model's type parameters. Every id is resolved before any type is built; if some built-in
+ * classes cannot be found, supertypes logs an error for each of them and returns null.
  */
 package unnamed;
 
@@ -43,8 +43,34 @@
 
     @Override
     public final Collection supertypes() {
-        Iterable supertypeIds;
         FunctionClassModel functionClassModel = this.classDescriptor;
+        Iterable supertypeIds = supertypeIds(functionClassModel);
+        if (supertypeIds == null) {
+            return null;
+        }
+        // The owner is cast to PackageFragment, so a model whose owner is anything else fails here
+        // with ClassCastException.
+        ModuleRef module = ((PackageFragment) functionClassModel.owner).module();
+        List resolved = resolveSupertypeClasses(module, supertypeIds);
+        // Any unresolved id still ends the whole computation with null, but every id has been
+        // looked up and each missing one logged, and no supertype has been built yet.
+        if (resolved == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(resolved.size());
+        Iterator it = resolved.iterator();
+        while (it.hasNext()) {
+            AbstractDescriptor descriptor = (AbstractDescriptor) it.next();
+            ArrayList arrayList2 = typeArguments(descriptor, functionClassModel.typeParameters);
+            IntegerTypes.FACTORY.getClass();
+            // Every supertype is a simple type over the resolved class, with the shared empty
+            // attribute set.
+            arrayList.add(ConstantFactory.simpleType(IntegerTypes.EMPTY, descriptor, arrayList2));
+        }
+        return vq.O1(arrayList);
+    }
+
+    private static Iterable supertypeIds(FunctionClassModel functionClassModel) {
         int arity = functionClassModel.arity;
         // Kind ordinals 0 and 1 get only DEFAULT_SUPERTYPE. Ordinal 2 gets BASE_SUPERTYPE plus the
         // Function class numbered by arity in FUNCTION_PACKAGE. Ordinal 3 gets BASE_SUPERTYPE plus
@@ -52,49 +78,17 @@
         // arity 2 with ordinal 2 yields two ids, the second named by
         // FunctionKind.Function.numberedName(2).
         int ordinal = functionClassModel.kind.ordinal();
-        if (ordinal == 0) {
-            supertypeIds = CollectionsKt.listOf(FunctionClassModel.DEFAULT_SUPERTYPE);
-        } else if (ordinal == 1) {
-            supertypeIds = CollectionsKt.listOf(FunctionClassModel.DEFAULT_SUPERTYPE);
-        } else if (ordinal == 2) {
-            supertypeIds = ArrayUtils.toList(new QualifiedId[]{FunctionClassModel.BASE_SUPERTYPE, new QualifiedId(BuiltinPackages.FUNCTION_PACKAGE, FunctionKind.Function.numberedName(arity))});
-        } else if (ordinal != 3) {
-            ExceptionThrowers.unreachable();
-            return null;
-        } else {
-            supertypeIds = ArrayUtils.toList(new QualifiedId[]{FunctionClassModel.BASE_SUPERTYPE, new QualifiedId(BuiltinPackages.SUSPEND_FUNCTION_PACKAGE, FunctionKind.SuspendFunction.numberedName(arity))});
+        if (ordinal == 0 || ordinal == 1) {
+            return CollectionsKt.listOf(FunctionClassModel.DEFAULT_SUPERTYPE);
         }
-        // The owner is cast to PackageFragment, so a model whose owner is anything else fails here
-        // with ClassCastException.
-        ModuleRef module = ((PackageFragment) functionClassModel.owner).module();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(supertypeIds, 10));
-        Iterator it = supertypeIds.iterator();
-        while (it.hasNext()) {
-            QualifiedId qualifiedId = (QualifiedId) it.next();
-            AbstractDescriptor descriptor = ContinuationIntercepts.findClass(module, qualifiedId);
-            // One unresolved id ends the whole computation with null, and any supertypes already
-            // built are dropped.
-            if (descriptor == null) {
-                Logger.error("Built-in class ", qualifiedId, " not found");
-                return null;
-            }
-            List list = functionClassModel.typeParameters;
-            // The resolved class's own parameter count and the model's type parameters go to
-            // vq.K1. Each element it yields becomes a TypeArgument built from that parameter's
-            // getScheduler value.
-            Iterable parameters = vq.K1(descriptor.classConstructor().getParameters().size(), list);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-            Iterator it2 = parameters.iterator();
-            while (it2.hasNext()) {
-                ContextProvider typeParameter = (TypeParameter) it2.next();
-                arrayList2.add(new TypeArgument(typeParameter.getScheduler()));
-            }
-            IntegerTypes.FACTORY.getClass();
-            // Every supertype is a simple type over the resolved class, with the shared empty
-            // attribute set.
-            arrayList.add(ConstantFactory.simpleType(IntegerTypes.EMPTY, descriptor, arrayList2));
+        if (ordinal == 2) {
+            return ArrayUtils.toList(new QualifiedId[]{FunctionClassModel.BASE_SUPERTYPE, new QualifiedId(BuiltinPackages.FUNCTION_PACKAGE, FunctionKind.Function.numberedName(arity))});
         }
-        return vq.O1(arrayList);
+        if (ordinal == 3) {
+            return ArrayUtils.toList(new QualifiedId[]{FunctionClassModel.BASE_SUPERTYPE, new QualifiedId(BuiltinPackages.SUSPEND_FUNCTION_PACKAGE, FunctionKind.SuspendFunction.numberedName(arity))});
+        }
+        ExceptionThrowers.unreachable();
+        return null;
     }
 
     @Override
@@ -111,4 +105,37 @@
     public final String toString() {
         return this.classDescriptor.toString();
     }
+
+    // Looks up every id in order and logs each one that cannot be found. Returns the resolved
+    // classes in id order, or null if at least one id is missing.
+    private static List resolveSupertypeClasses(ModuleRef module, Iterable supertypeIds) {
+        ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(supertypeIds, 10));
+        boolean missing = false;
+        Iterator it = supertypeIds.iterator();
+        while (it.hasNext()) {
+            QualifiedId qualifiedId = (QualifiedId) it.next();
+            AbstractDescriptor descriptor = ContinuationIntercepts.findClass(module, qualifiedId);
+            if (descriptor == null) {
+                Logger.error("Built-in class ", qualifiedId, " not found");
+                missing = true;
+            } else {
+                resolved.add(descriptor);
+            }
+        }
+        return missing ? null : resolved;
+    }
+
+    private static ArrayList typeArguments(AbstractDescriptor descriptor, List typeParameters) {
+        // The resolved class's own parameter count and the model's type parameters go to
+        // vq.K1. Each element it yields becomes a TypeArgument built from that parameter's
+        // getScheduler value.
+        Iterable parameters = vq.K1(descriptor.classConstructor().getParameters().size(), typeParameters);
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        Iterator it2 = parameters.iterator();
+        while (it2.hasNext()) {
+            ContextProvider typeParameter = (TypeParameter) it2.next();
+            arrayList2.add(new TypeArgument(typeParameter.getScheduler()));
+        }
+        return arrayList2;
+    }
 }
